The two suspending service-method forms spell out the same suspension sequence three times: once for the response form and twice in the body form, once for plain bodies and once for nullable ones. Each copy creates the cancellable continuation, registers the cancellation hook before enqueueing, reads the result, reports a suspension and sends setup failures to the suspend-and-throw path. That ordering is essential, but nothing enforces it across the copies, so a fix to one copy can easily miss the others. The sequence should live in one place that every suspending form goes through. Behaviour must stay the same.

Today `SuspendForResponse.adapt` and `SuspendForBody.adapt` each start the same way. They adapt the incoming call through `callAdapter` and take the continuation from the last argument. Then each one does the same thing inside a try block. It builds a `CancellableContinuationImpl` around `IntrinsicsKt.intercepted(continuation)` and calls `initCancellability()`. It registers a cancellation handler built from `call2`, then enqueues a callback built from the continuation. It reads `getResult()`, calls `DebugProbesKt.probeCoroutineSuspended` when the result is `COROUTINE_SUSPENDED`, and returns the result. If anything throws along the way, it returns `KotlinExtensions.suspendAndThrow(e, continuation)`.

`SuspendForBody` contains this sequence twice, once for the nullable branch and once for the plain `await` branch. So the file holds three copies of one algorithm. The copies differ only in which cancellation-handler class and which callback class they construct.

The weakness is not a visible bug. The ordering is what the comment in the response form explains: the hook is registered before `enqueue`, so a cancellation that arrives while the request is in flight still reaches `call2`. That comment sits only in the response form. The body form follows the same order without saying why. If someone reorders or adjusts one copy, for example by moving the probe or adding a step after `getResult`, the other two copies silently drift apart. One sequence in one place, with the ordering enforced by that one place, removes this risk.

I want a single static helper on `a_2`, which I will call `suspendOn`. It takes the adapted call, the continuation and a description of the form. It does the construction, the cancellability set-up, the hook registration, the enqueue, the result read, the probe and the exception routing, in that fixed order.

The only thing that varies between the forms is a pair of factories. One turns the call into a cancellation handler. The other turns the continuation into a callback. I express that pair as a small nested interface with two methods: one returns a `Function1` for `invokeOnCancellation`, and one returns a `Callback` for `enqueue`.

One alternative the code suggests is a single callback-style hook that receives the continuation and the call and does both the registration and the enqueue itself. I reject it because it hands the ordering back to each form, and the ordering is exactly what should be fixed. With two separate factory methods, the helper alone decides that the handler is installed before the request starts.

A second alternative is an abstract method on `a_2` that subclasses override. I reject it because `SuspendForBody` needs two different pairs and chooses between them at runtime through `isNullable`. Values are a better fit than overrides here.

The factories hold no state, so each pair can be a private static final constant in the subclass that uses it. `SuspendForResponse` gets one constant for `awaitResponse`. `SuspendForBody` gets two, one for `await` and one for the nullable form. Each constant constructs exactly the classes the current copy constructs, with the same arguments: the call for the handler and the continuation for the callback. I write them as anonymous classes rather than lambdas, which keeps them in the plain style of the rest of the file.

The helper uses `Function1` as a raw type, which needs an import from the Kotlin runtime the file already depends on. The raw `Call` and `CancellableContinuationImpl` match how the file already handles these types, and the raw `Callback` follows the same style.

Exception handling has to keep the same scope. Currently the try block covers everything from constructing the continuation to reading the result. The adapter call and the continuation cast sit outside it. I keep `callAdapter.adapt(call)` and the cast in each `adapt`, outside the helper. The helper's try then covers the same steps as before, plus the two factory calls, which only run constructors that were already inside the try. A failure from `adapt` or from the cast still propagates as it does now.

In `SuspendForBody` the `isNullable` test moves out of the try and selects which constant to pass. That test cannot throw, so nothing changes there. The comment about `isNullable` still holds: it is final, and the only constructor sets it to false. I reword the comment so it names the constant that is actually used instead of referring to "the await path below", which no longer exists as a block.

The response form's comment about registering the hook before enqueue moves into the helper, where it now describes the only place this ordering happens. The same goes for the comments about `COROUTINE_SUSPENDED` and about setup failures going to `suspendAndThrow`. The class Javadoc for `a_2` gains a sentence saying that the suspending forms share one suspension routine. The Javadocs of the two subclasses stay accurate as they are, because each still completes through the same `KotlinExtensions` callback as before.

First example: a call whose callback resumes the continuation synchronously inside `enqueue`, say with a cached body. Today the response form gets the delivered value from `getResult()`, skips the probe and returns that value. Under the new lines, `suspendOn` runs the same calls in the same order on the same objects, so it also returns that value without probing.

Second example: `enqueue` throws an `IllegalStateException` because the call was already executed. Today the catch in `adapt` hands the exception and the continuation to `suspendAndThrow` and returns whatever that returns. Under the new lines the catch in `suspendOn` does the same thing with the same arguments. The cancellation handler was already registered in both versions.

Nothing that callers see changes. `invoke`, the constructors, the public fields and the `adapt` signatures stay as they are. The new interface and helper are package-level members and add no public surface. `CallAdapted` is untouched.

A test should pin down three things. For each of the three forms, the cancellation handler is registered before `enqueue` is called. A synchronously delivered result is returned as is, with no suspension probe. An exception thrown from `enqueue` ends up in `suspendAndThrow` instead of escaping `adapt`. The test should also check that an exception thrown by the call adapter still propagates directly, since that boundary deliberately stays where it is.

@@ -1,6 +1,7 @@
 package retrofit2;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -11,7 +12,8 @@
 /**
  * Base for service methods. Each invocation builds a new OkHttpCall from the request factory, the
  * arguments, the call factory and the response converter. The subclass then turns that call into the return
- * value.
+ * value. The suspending forms all go through one shared suspension routine and differ only in the
+ * cancellation hook and completion callback they supply.
  */
 public abstract class a_2<ResponseT, ReturnT> extends ServiceMethod<ReturnT> {
 	public final RequestFactory requestFactory;
@@ -30,6 +32,41 @@
 	}
 
 	public abstract Object adapt(Call call, Object[] args);
+
+	/**
+	 * Supplies the cancellation hook and the completion callback for one suspending form.
+	 */
+	interface Suspension {
+		Function1 onCancellation(Call call);
+
+		Callback callback(CancellableContinuationImpl continuation);
+	}
+
+	/**
+	 * Suspends the coroutine behind continuation until call completes through the callback of
+	 * suspension.
+	 */
+	static Object suspendOn(Call call, Continuation continuation, Suspension suspension) {
+		try {
+			CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
+			cancellableContinuationImpl.initCancellability();
+			// The cancellation hook is registered before enqueue. A cancellation that arrives
+			// while the request is in flight therefore still reaches call.
+			cancellableContinuationImpl.invokeOnCancellation(suspension.onCancellation(call));
+			call.enqueue(suspension.callback(cancellableContinuationImpl));
+			// This is COROUTINE_SUSPENDED while the callback has not yet resumed the
+			// continuation. Otherwise it is the value already delivered.
+			Object result = cancellableContinuationImpl.getResult();
+			if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+				DebugProbesKt.probeCoroutineSuspended(continuation);
+			}
+			return result;
+		} catch (Exception e) {
+			// A failure during setup or enqueue does not propagate from this method. It goes
+			// to KotlinExtensions.suspendAndThrow together with the continuation.
+			return KotlinExtensions.suspendAndThrow(e, continuation);
+		}
+	}
 
 	/**
 	 * Non-suspending form: whatever the adapter returns is returned as it is.
@@ -52,6 +89,18 @@
 	 * Suspending form that completes through the callback of KotlinExtensions.awaitResponse.
 	 */
 	public static final class SuspendForResponse<ResponseT> extends a_2<ResponseT, Object> {
+		private static final Suspension AWAIT_RESPONSE = new Suspension() {
+			@Override
+			public Function1 onCancellation(Call call) {
+				return new KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1(call);
+			}
+
+			@Override
+			public Callback callback(CancellableContinuationImpl continuation) {
+				return new KotlinExtensions$awaitResponse$2$2(continuation);
+			}
+		};
+
 		public final CallAdapter<ResponseT, Call<ResponseT>> callAdapter;
 
 		@Override
@@ -59,25 +108,7 @@
 			Call call2 = this.callAdapter.adapt(call);
 			// the continuation of a suspend function is passed as its last argument
 			Continuation continuation = (Continuation) args[args.length - 1];
-			try {
-				// The cancellation hook is registered before enqueue. A cancellation that arrives
-				// while the request is in flight therefore still reaches call2.
-				CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
-				cancellableContinuationImpl.initCancellability();
-				cancellableContinuationImpl.invokeOnCancellation(new KotlinExtensions$awaitResponse$$inlined$suspendCancellableCoroutine$lambda$1(call2));
-				call2.enqueue(new KotlinExtensions$awaitResponse$2$2(cancellableContinuationImpl));
-				// This is COROUTINE_SUSPENDED while the callback has not yet resumed the
-				// continuation. Otherwise it is the value already delivered.
-				Object result = cancellableContinuationImpl.getResult();
-				if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-					DebugProbesKt.probeCoroutineSuspended(continuation);
-				}
-				return result;
-			} catch (Exception e) {
-				// A failure during setup or enqueue does not propagate from this method. It goes
-				// to KotlinExtensions.suspendAndThrow together with the continuation.
-				return KotlinExtensions.suspendAndThrow(e, continuation);
-			}
+			return suspendOn(call2, continuation, AWAIT_RESPONSE);
 		}
 
 		public SuspendForResponse(RequestFactory requestFactory, okhttp3.Call.Factory callFactory, Converter<ResponseBody, ResponseT> responseConverter, CallAdapter<ResponseT, Call<ResponseT>> callAdapter) {
@@ -94,38 +125,38 @@
 		public final CallAdapter<ResponseT, Call<ResponseT>> callAdapter;
 		public final boolean isNullable;
 
+		private static final Suspension AWAIT = new Suspension() {
+			@Override
+			public Function1 onCancellation(Call call) {
+				return new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1(call);
+			}
+
+			@Override
+			public Callback callback(CancellableContinuationImpl continuation) {
+				return new KotlinExtensions$await$2$2(continuation);
+			}
+		};
+
+		private static final Suspension AWAIT_NULLABLE = new Suspension() {
+			@Override
+			public Function1 onCancellation(Call call) {
+				return new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$2(call);
+			}
+
+			@Override
+			public Callback callback(CancellableContinuationImpl continuation) {
+				return new KotlinExtensions$await$4$2(continuation);
+			}
+		};
+
 		@Override
 		public final Object adapt(Call call, Object[] args) {
 			Call call2 = this.callAdapter.adapt(call);
 			// the continuation of a suspend function is passed as its last argument
 			Continuation continuation = (Continuation) args[args.length - 1];
-			try {
-				// isNullable is final and the only constructor sets it to false. So only the await
-				// path below runs.
-				if (this.isNullable) {
-					CancellableContinuationImpl cancellableContinuationImpl2 = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
-					cancellableContinuationImpl2.initCancellability();
-					cancellableContinuationImpl2.invokeOnCancellation(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$2(call2));
-					call2.enqueue(new KotlinExtensions$await$4$2(cancellableContinuationImpl2));
-					Object result2 = cancellableContinuationImpl2.getResult();
-					if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-						DebugProbesKt.probeCoroutineSuspended(continuation);
-					}
-					return result2;
-				}
-				CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
-				cancellableContinuationImpl.initCancellability();
-				cancellableContinuationImpl.invokeOnCancellation(new KotlinExtensions$await$$inlined$suspendCancellableCoroutine$lambda$1(call2));
-				call2.enqueue(new KotlinExtensions$await$2$2(cancellableContinuationImpl));
-				Object result = cancellableContinuationImpl.getResult();
-				if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-					DebugProbesKt.probeCoroutineSuspended(continuation);
-				}
-				return result;
-
-			} catch (Exception e) {
-				return KotlinExtensions.suspendAndThrow(e, continuation);
-			}
+			// isNullable is final and the only constructor sets it to false. So only AWAIT
+			// is used.
+			return suspendOn(call2, continuation, this.isNullable ? AWAIT_NULLABLE : AWAIT);
 		}
 
 		public SuspendForBody(RequestFactory requestFactory, okhttp3.Call.Factory callFactory, Converter<ResponseBody, ResponseT> responseConverter, CallAdapter<ResponseT, Call<ResponseT>> callAdapter) {
